When a player's cards or Starchips drop during a trade, their offer still shows the old, larger amounts. Every confirm is then refused as changed until they lower the offer by hand. The offer should shrink on its own to what the player still holds, and both players should be told.

Every 10 ticks while all seated players stay near, and on every request that gets past the token, cancel and proximity checks, each seat calls `Seat.refresh()`. That method re-reads `available` and `balance` and reports whether either one moved. It never compares them with the seat's own offer in `cards` and `coins`. If a player drops cards, spends them or spends Starchips, the offer can exceed what they hold. Take an offer of 5 copies when only 3 remain, or 500 coins against a balance of 200. The view still sends 5 and 500. On confirm, `valid()` fails, the session is bumped and "trade.yugiohtcg.changed" goes out, but the offer stays 5 and 500. Every later confirm fails the same way until the player steps the count down one click at a time.

The cleanest place to fix this is `refresh()` itself, because it already holds the new `available` and `balance`. I clamp each offered count to what is held now and drop entries whose holding reaches 0. I cap `coins` at the balance, using `Math.max(0, balance)` as a guard. I also record in a `trimmed` field whether anything shrank, and let that count as a change. I could do the clamping inside `valid()` instead, but that only runs on confirm and is meant to be a pure check. Doing it in `refresh()` keeps the view correct between clicks as well. With the new code, the 5 and 500 example becomes 3 and 200. `session.changed()` bumps the revision and clears both confirmations, so nobody ends up agreeing to an offer they never saw.

The request path needs no other change. In `handle`, a trim makes `refresh()` return true, so `session.changed()` runs. The revision then no longer matches the request, and "trade.yugiohtcg.changed" is resent. After a refresh, the tick path only ever sent an empty message. It should now send "trade.yugiohtcg.changed" when a seat was trimmed, so both players notice that an offer shrank. A plain holdings change still sends "".

A new seat starts with an empty offer and 0 coins, so the refresh in the constructor never trims. `available` is capped at 999, and so are offers, so clamping never pushes a count above the offer limit. A test should lower a player's inventory below their offered count and check that the next tick leaves the offer at the held amount and unconfirmed. It should also cover a card removed from the offer once none of it is held, and coins capped at a lowered balance.

@@ -48,9 +48,10 @@
 				if (session.seats.stream().anyMatch(s -> !DuelManager.near(s.player, session.table) || s.player.hasDisconnected())) {
 					close(session, "trade.yugiohtcg.cancelled");
 				} else {
-					boolean changed = false;
-					for (Seat seat : session.seats) changed |= seat.refresh();
-					if (changed) { session.changed(); send(session, ""); }
+					boolean changed = false, trimmed = false;
+					for (Seat seat : session.seats) { changed |= seat.refresh(); trimmed |= seat.trimmed; }
+					// A shrunken offer is announced so both players notice before confirming again.
+					if (changed) { session.changed(); send(session, trimmed ? "trade.yugiohtcg.changed" : ""); }
 				}
 			}
 		});
@@ -237,6 +238,7 @@
 		long balance;
 		long coins;
 		boolean confirmed;
+		boolean trimmed;
 		/**
 		 * Takes an initial snapshot so the first view shows the player's holdings.
 		 */
@@ -247,7 +249,18 @@
 			boolean changed = !next.equals(available) || money != balance;
 			available = next;
 			balance = money;
-			return changed;
+			// The offer never exceeds current holdings: copies or Starchips that left the player
+			// are taken out of the offer instead of blocking every confirm.
+			trimmed = false;
+			for (var it = cards.entrySet().iterator(); it.hasNext();) {
+				var e = it.next();
+				int held = available.getOrDefault(e.getKey(), 0);
+				if (e.getValue() <= held) continue;
+				if (held == 0) it.remove(); else e.setValue(held);
+				trimmed = true;
+			}
+			if (coins > balance) { coins = Math.max(0, balance); trimmed = true; }
+			return changed || trimmed;
 		}
 	}
 
